When a call through the OkHttp interceptor fails, it is retried on another server with no limit. If the load balancer keeps handing back failing servers, for example because every node in a group is down but still chosen, the retries never stop and the thread ends in a stack overflow. If the balancer eventually returns no server, the caller gets a bare "Get Load Balancing Service Exception" with no hint of why the earlier attempts failed.

Each execute should try at most a bounded number of servers, three by default, and the limit should be configurable when the interceptor is constructed. When every attempt fails, the caller should receive the last real failure. When no server can be chosen after a failure, the exception should carry that failure as its cause.

Today `proceed` sends every `execute` to `loadBalancerRequest`. That method clones the original `RealCall`, installs the clone as the proceed point's `proxy`, asks `loadBalancerManager.chooseServer(groupName)` for a server and rewrites the clone's `HttpUrl` host and port. It then proceeds. On any `Throwable` it logs, calls `submitAnomalyServer` and calls itself again with the same arguments. The comment there states the contract: retry until one succeeds or no server is chosen. Termination therefore depends entirely on the manager eventually returning `null`.

That is the weak point. Whether a reported anomaly server is ever withheld from `chooseServer` is up to the manager's strategy and probably depends on its thresholds and recovery timing. If every server in a group refuses connections and the manager keeps offering them, the recursion has no bound. Each failure adds a stack frame and creates a fresh clone, so the thread eventually dies with a `StackOverflowError`. That error is far from the actual network problem. Even in the good case, where the manager does run dry, the `IllegalStateException` thrown for a `null` server has no cause, so the caller loses the connection error that led there.

I want each `execute` to make a fixed number of attempts, then surface the last failure. This is a plain OkHttp user's contract: `execute` throws the `IOException` or whatever the call itself raised. The caller of a balanced call should see the same kind of exception, not a wrapper or an error.

The code suggests two shapes. One is to turn the recursion into a loop inside `loadBalancerRequest`. The other is to keep the recursion and thread an attempt counter and the last failure through it. A loop would force me to re-indent the whole method body. Once the depth is capped at a small number, the recursion itself is harmless. So I keep the existing structure and extend the private signature with `attempt` and `lastFailure`. `proceed` starts with `1` and `null`, and the recursive call passes `attempt + 1` and the caught throwable. The method now declares `throws Throwable`, which `proceed` already does, so nothing outside changes shape.

The limit belongs to the interceptor instance. I add a `maxAttempts` field, a `DEFAULT_MAX_ATTEMPTS` constant of 3, and a second constructor taking the limit. The existing single-argument constructor delegates to the new one, so `new OkHttp3ClientInterceptor(loadBalancerManager)` still compiles. It now gets three attempts instead of an unbounded number, and that difference is the point of the change. A limit below 1 would mean never trying at all, so the new constructor rejects it with an `IllegalArgumentException`.

In the catch block, the anomaly report stays where it is, so the manager still learns about every failed server, including the last one. Only then do I check `attempt >= maxAttempts`. If the limit is reached I rethrow the caught throwable. Otherwise I recurse. On the `null`-server path the message text stays exactly as it is, and I pass `lastFailure` as the cause. On a first attempt that cause is `null`, which gives the same exception as today. The comment in the catch block describes the old unbounded contract, so it changes with it.

Some edges stay as they are. Exceptions from `chooseServer` or from the reflection calls happen before the `try` and still propagate untouched. An exception from `saveServerResponseTime` happens inside the `try`, so, as today, it counts as a failed attempt. After exhaustion the proceed point's `proxy` is left pointing at the last failed clone. That is no worse than the current behaviour after a `null` server, and the interceptor never reads it afterwards. Each retry still clones the original `realCall`, never a used clone.

Take a group with servers A and B that both refuse connections, with a manager that keeps returning them. Today the sequence A, B, A, B… continues until the stack overflows. With the default limit it goes A, B, A, three anomaly reports, and the `ConnectException` from the third attempt reaches the caller. In a second case the first attempt fails with a timeout and the manager then returns `null`. Today the caller gets `IllegalStateException("Get Load Balancing Service Exception")` with no cause. Afterwards it gets the same message with the timeout as its cause.

A test should use a manager stub that always returns the same failing server and a proceed point that always throws. It should assert that `proceed` is attempted exactly `maxAttempts` times, that `submitAnomalyServer` is called the same number of times, and that the thrown exception is the last one raised. A second test should make the stub return a server once and then `null`, and check that the cause is the first failure. A third should check that a constructor limit of 0 is rejected and that a limit of 1 means no retry.

@@ -19,10 +19,27 @@
 
     private final LoggerAdapter loggerAdapter = LoggerAdapterFactory.getLogger(this.getClass());
 
+    // Servers tried per execute when no limit is given to the constructor.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private LoadBalancerManager loadBalancerManager;
 
+    // Attempts per execute, each on a freshly chosen server, before the last failure is thrown.
+    private final int maxAttempts;
+
     public OkHttp3ClientInterceptor(LoadBalancerManager loadBalancerManager) {
+        this(loadBalancerManager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many servers one execute may try before the last failure is thrown; at least 1
+     */
+    public OkHttp3ClientInterceptor(LoadBalancerManager loadBalancerManager, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.loadBalancerManager = loadBalancerManager;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -37,23 +54,26 @@
             // The host is read from HttpUrl's url string, so the group key is the host alone,
             // without the port.
             URL url = new URL(String.valueOf((Object) ReflectUtils.getFieldValueByObject("url", httpUrl)));
-            return loadBalancerRequest(realCall, url.getHost(), proceedPoint);
+            return loadBalancerRequest(realCall, url.getHost(), proceedPoint, 1, null);
         } else {
             return proceedPoint.proceed();
         }
     }
 
 
-    private Object loadBalancerRequest(RealCall realCall, String groupName, ProceedPoint proceedPoint) {
+    private Object loadBalancerRequest(RealCall realCall, String groupName, ProceedPoint proceedPoint,
+                                       int attempt, Throwable lastFailure) throws Throwable {
         // An OkHttp Call can run only once, so each attempt executes a fresh clone, set as the
         // proceed point's proxy. A retry clones realCall again, not the failed clone.
+        // attempt counts from 1; lastFailure is the previous attempt's failure, or null on the first.
         RealCall cloneRealCall = realCall.clone();
         ReflectUtils.setFieldValue(proceedPoint, "proxy", cloneRealCall);
         Server server = loadBalancerManager.chooseServer(groupName);
         System.out.println(server);
         if (server == null) {
             loggerAdapter.warn("Get load balancing server is null");
-            throw new IllegalStateException("Get Load Balancing Service Exception");
+            // After a failed attempt, that failure is kept as the cause.
+            throw new IllegalStateException("Get Load Balancing Service Exception", lastFailure);
         }
         Request request = ReflectUtils.getFieldValueByObject("originalRequest", cloneRealCall);
         HttpUrl httpUrl = ReflectUtils.getFieldValueByObject("url", request);
@@ -68,10 +88,14 @@
             return realVal;
         } catch (Throwable throwable) {
             loggerAdapter.error(throwable.getMessage(), throwable);
-            // The failed server is reported and the call retried until one succeeds or no server
-            // is chosen.
+            // The failed server is reported and the call retried until one succeeds, no server
+            // is chosen, or maxAttempts attempts have failed.
             loadBalancerManager.submitAnomalyServer(groupName, server);
-            return loadBalancerRequest(realCall, groupName, proceedPoint);
+            if (attempt >= maxAttempts) {
+                // Every attempt failed: the caller sees the last failure, as it would from a plain call.
+                throw throwable;
+            }
+            return loadBalancerRequest(realCall, groupName, proceedPoint, attempt + 1, throwable);
         }
     }
 
